The contact list rows show location, phone and chat icons, and the adapter even disables them for entries whose role is -1, but taps on them go nowhere: the screen holding the list has no way to learn which icon was pressed or for which contact. The list should let its owner react to a tap on any of the three icons, receiving the row's position and its address-book entry, while disabled icons stay silent. Without this the icons look actionable but cannot start locating, calling or chatting with a family member.

Today the adapter binds each AddressBook entry into a row and, in getView, sets the enabled state of the location, phone and chat ImageViews from the entry's role: anything other than -1 enables them, -1 disables them. The effort spent on enabling and disabling only makes sense if those icons react to taps. Nothing in this class attaches a click listener to them, and since getItem returns the boxed position rather than the entry, a caller using the ListView's item click can only tell that a row was tapped, not which icon inside it.

The owning screen builds the adapter with a context and a list, and later swaps the list through setAddressBooks. It has no hook for icon taps. So I want an optional callback that the screen can register, with one method for each icon, each receiving the row position and the AddressBook entry the row shows at that moment.

I could make the callback a single method carrying an action code, but three named methods read better at the call site and avoid inventing constants whose values someone might later depend on. The interface is nested in the adapter, as the ViewHolder is, so it does not become a new file for a concern only this list has.

The natural place to wire the listeners is where the row's views are already looked up once: the ViewHolder constructor. Setting new anonymous listeners in every getView call would allocate three objects for each bind while scrolling. Instead the holder remembers which position it currently shows, getView writes that position before binding, and a single shared OnClickListener created in the constructor reads it when a tap happens. The ViewHolder is a non-static inner class, so that listener can reach both the holder's position field and a private method of the adapter.

That private method does the dispatching. It looks the entry up from addressBooks at tap time rather than capturing the entry at bind time, so the callback always gets what the list holds now. It tells the icons apart by view id, comparing against R.id.iv_location, R.id.iv_phone and R.id.iv_chat with an if/else chain. I avoid a switch on those ids because resource ids are not compile-time constants in library modules, and the chain costs nothing here.

The guard conditions matter. When no listener has been registered, taps do nothing, as they do today. The position is checked against getCount, because setAddressBooks only swaps the list and the caller has to notify the adapter separately; in the window between the swap and the redraw, a row may still show position 5 while the new list holds three entries. Without the bound check, addressBooks.get would throw.

Role -1 deserves a second look. getView disables the three icons for that role, and a disabled view that is clickable swallows the touch without performing the click, so the listener should never fire for such a row. I still check the role in the dispatch method, because the enabled state is a view property and the role is the real rule; if the list was swapped and the entry under a recycled row changed role before the redraw, the check keeps a -1 entry from reaching the callback.

Take an entry with role 0 at position 2. Under the present lines, tapping its phone icon does nothing. With the new lines, getView stores 2 in the holder, the tap reaches the shared listener, the dispatch finds a listener, 2 lies within getCount, the role is not -1, the view id matches iv_phone, and onPhoneClick is called with 2 and that entry. An entry with role -1 at position 4 gets disabled icons from getView, so a tap performs no click; even if one got through, the role check returns before any callback.

Registering a click listener on a child makes it clickable. That means a tap on one of these icons no longer falls through to the row, so the screen's item click probably stops firing for taps that land exactly on an icon. Taps elsewhere on the row behave as before. ImageViews are not focusable by default and setting a click listener does not make them so, so the ListView's row selection should be unaffected.

Nothing else the caller relies on changes. The constructor and setAddressBooks keep their signatures and behaviour, getItem still returns the position, and every existing visibility, enabled state, name, avatar and number binding in getView stays as written. A screen that never registers a listener sees identical behaviour apart from the icons being clickable, which without a listener has no effect.

The header comment of the class describes what the adapter does and ends with the note about notifying after setAddressBooks; it now needs to say that icon taps are forwarded to an optional listener. The ViewHolder's comment says it only holds the row's child views, which becomes false once it also tracks the position and owns the click wiring, so I reword it.

The setter takes null as well, which simply switches forwarding off again; that falls out of the null check in the dispatch method and lets a screen detach its listener when it goes away, without a separate method.

A test should pin down that each icon reaches its own callback method with the right position and entry, that a role -1 entry reaches none of them, that a tap with no listener set is harmless, and that a stored position beyond the current list after setAddressBooks is ignored rather than throwing. It should also check that a recycled row reports the new position after getView rebinds it, since the shared listener depends on the holder's field being updated on every bind.

@@ -4,7 +4,9 @@
  * shows the admin badge, role -1 disables the location, phone and chat icons, and
  * showWatchFriendType picks the type icon. The name goes through NullNameUtils and the avatar
  * through DefaultAvatarHelper. setAddressBooks only swaps the list, so the caller must notify the
- * adapter before the rows redraw.
+ * adapter before the rows redraw. Taps on the location, phone and chat icons are passed, with the
+ * row's position and entry, to an optional listener set through setOnContactActionListener; rows
+ * whose role is -1 never report a tap.
  */
 package com.telvetec.babywatch.adapter;
 
@@ -31,6 +33,8 @@
 
     private List<AddressBook> addressBooks;
     private Context context;
+    /*图标点击回调，可为空*/
+    private OnContactActionListener onContactActionListener;
 
     public ContactListAdapter(Context context, List<AddressBook> addressBooks) {
         this.addressBooks = addressBooks;
@@ -66,6 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the row's position so its icon listeners report the right entry.
+        holder.position = position;
         AddressBook addressBook = addressBooks.get(position);
         // Every visibility and enabled state is set on each call, so a recycled row never keeps
         // the state of its previous entry.
@@ -110,11 +116,51 @@
         this.addressBooks = addressBooks;
     }
 
-
-
-
-    /**
-     * Holds the row's child views, looked up once for each inflated row.
+    /*设置图标点击回调，传 null 取消*/
+    public void setOnContactActionListener(OnContactActionListener onContactActionListener) {
+        this.onContactActionListener = onContactActionListener;
+    }
+
+    /**
+     * Passes a tap on one of a row's action icons to the listener, together with the entry the
+     * row shows. Nothing happens when no listener is set, when the position no longer lies inside
+     * the current list, or when the entry's role is -1.
+     */
+    private void dispatchAction(View view, int position) {
+        if (onContactActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AddressBook addressBook = addressBooks.get(position);
+        if (addressBook.getRole() == -1) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_location) {
+            onContactActionListener.onLocationClick(position, addressBook);
+        } else if (id == R.id.iv_phone) {
+            onContactActionListener.onPhoneClick(position, addressBook);
+        } else if (id == R.id.iv_chat) {
+            onContactActionListener.onChatClick(position, addressBook);
+        }
+    }
+
+    /**
+     * 功能：联系人图标点击回调
+     */
+    public interface OnContactActionListener {
+        void onLocationClick(int position, AddressBook addressBook);
+
+        void onPhoneClick(int position, AddressBook addressBook);
+
+        void onChatClick(int position, AddressBook addressBook);
+    }
+
+
+
+
+    /**
+     * Holds the row's child views, looked up once for each inflated row, and the position the row
+     * currently shows. The action icons share one click listener that reads that position.
      */
     private class ViewHolder {
         CircleImageView civAvatar;
@@ -127,6 +173,8 @@
         ImageView chat;
         ImageView friendType;
 
+        int position;
+
         ViewHolder(View view) {
             civAvatar = view.findViewById(R.id.civ_avatar);
             name = view.findViewById(R.id.tv_fmname);
@@ -137,6 +185,16 @@
             phone = view.findViewById(R.id.iv_phone);
             chat = view.findViewById(R.id.iv_chat);
             friendType = view.findViewById(R.id.iv_friend_type);
+
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, position);
+                }
+            };
+            location.setOnClickListener(actionClick);
+            phone.setOnClickListener(actionClick);
+            chat.setOnClickListener(actionClick);
         }
     }
 }
